A quest conversation can end in something the player was never shown. If a main quest opens with the "level too low" message and the player gains the missing level before pressing Next, that press accepts the quest unread. If the quest's own status changes while its dialog is open, the last button can accept or hand in on the strength of the wrong text. Pressing receive/return for a quest already in progress crashes. A conversation should end the way it opened, or simply close without sending anything. Dialogs during which nothing changes must behave as they do now.

The trouble is that one conversation is judged several times. When the first line is built, `advanceDialog` looks at `status`, `kind` and the player's level to choose between the insufficient-level message and the quest script. When the last line is reached, `createNextButton` looks at `status` again to choose between action 4 and action 2. When that button is pressed, case 2 of `onRelease` looks at status, level and kind once more to decide whether to send anything. Nothing ties these three answers together.

The level case is the easiest to follow. Take a main quest with kind 0, status 0 and `requiredLevel` 10, and a player at level 9. The opening check is true, so the text is the insufficient-level message ending in "10.", and assuming it contains no ">" it is a single line. The index is 0 and the length is 1, so the button carries action 2. The player then reaches level 10 with the dialog still up and presses Next. Case 2 now compares 10 with 10, finds the level no longer too low, and sends op 1 with the quest code. The player has accepted a quest whose script never appeared.

With the change, the opening line records that this dialog is a refusal, in `openedBelowLevel`. The same press at level 10 then finds that flag set, closes the menu, clears the screens and sends nothing. Talking to the character again builds the lines afresh, and at level 10 the real script appears. That costs the player one more conversation, which I think is right: accepting should follow the offer, not the refusal.

The status case has the same cause. Suppose a three-line script opens at status 0 and the status of that quest becomes 2 after the first line. Today the second and third lines of the cached script are still shown, and the third gets action 4 because `createNextButton` reads the current status. Pressing it sends op 4 and writes `Hero.minLevel`, so an offer ends as a hand-in. If the status becomes 1 instead, the last button carries action 2 and op 1 goes out for a quest that is already running.

For this I record the status at the opening line in `openedStatus` and compare it on every later step. If the two differ, the dialog ends: the menu closes, the screens are cleared and no request is sent. In the example, the Next press after the change to 2 finds 0 recorded against 2 now and closes. I also make the final button follow `openedStatus`. The check just before it normally guarantees that both values agree, but if packets are handled on another thread, which is probably so, the status could move between the two reads. Case 2 and case 4 would then still catch the mismatch on the press.

I considered simply re-evaluating everything at each step and switching the text to match the new state. That would replace a conversation halfway through with the middle of another, because the index counts lines of the old script. Restarting from the first line is possible, but it makes a dialog jump under the player's finger. Closing is already what case 2 does when it refuses a player below the level, so it is the outcome the code suggests and needs no new message.

The level check in case 2 stays live as well as remembered. If the dialog opened as an offer and the player is below the required level at the moment of the press, the present code closes without sending, and I see no reason to give that up. So case 2 refuses when the dialog opened as a refusal, when the status has moved, or when the level is too low now. Only the first two are new.

There has to be a value meaning that no dialog has been recorded, because a fresh quest has status 0 and a plain default of 0 would look like a recorded opening. I use -1 under the name `NO_DIALOG`. It is set in the constructor and again whenever a dialog ends, so a release of action 2 or 4 that arrives without a recorded opening is judged as it is today, by the current values alone. It also keeps one conversation's record from being held against the next.

Case 1 has a related gap. It produces a receive button for status 0 and a return button for status 2, and for anything else `acceptButton` stays null. It then clears the pressed keys, resets the pointer flag, makes the active menu unclickable and calls `activate` on null. A quest that has become status 1 by the time the press arrives therefore throws after the menu is already locked. I return before any of that input state is touched, since there is nothing to receive or return, and the menu stays usable.

Case 3 is the press on that receive or return button, and it has the same window. It always sets the index to 0 and starts the dialog, even if the quest has moved to status 1 since the button was made. That would open a fresh conversation whose record is 1 and whose last button is action 2, so the comparison alone does not help. The case therefore still clears the screens and closes the menu, but starts a dialog only for status 0 or 2.

One limit deserves a plain statement. Packet code creates quests and sets their status to 1 or 2 right after construction, so an update may well replace the object rather than alter it. In that case the open dialog probably still belongs to the old object, whose status never moves, and the comparison has nothing to notice. I could look the quest up again by its code, but I would first have to check that every quest with a dialog is really held in the list, otherwise valid conversations would be cut off. The level case does not depend on this, because it reads the live player.

On the structure, the test for a main quest below its level stands twice word for word, and a third copy would invite the same drift again, so it becomes `isBelowRequiredLevel`. The sequence of closing the menu, sending an op, clearing the screens and showing the wait notice is shared by cases 2 and 4, so it moves to one method that also forgets the recorded opening. The order of those calls is kept, and case 4 still writes `Hero.minLevel` after the notice. The op numbers and the quest code that is sent do not change.

The stale check sits ahead of the character lookup in `advanceDialog` and applies only when the index is above 0. At index 0 the call is an opening, and the record is about to be overwritten, so a leftover from a dialog the player dismissed some other way must not block it. Putting the check first also means that a changed quest closes its dialog even when the character has gone, where the present lines would just return.

A test should pin the outcomes by what is sent. Opening at level 9 against 10, raising the level to 10 and releasing action 2 must send nothing, and reopening must then show the script. Opening at status 0, setting status 2 and releasing action 0, 2 or 4 must also send nothing. The quiet paths matter as much: an unchanged status 0 dialog at sufficient level still sends op 1 once, and an unchanged status 2 dialog still sends op 4 once. Finally, action 1 at status 1 must return without an exception and leave the menu's clickable flag alone.

@@ -18,12 +18,18 @@
 	public ObjectList panel;
 	private String[] dialogLines;
 	private int lineIndex;
+	private static final byte NO_DIALOG = -1;
+	// Status the last dialog opened with; NO_DIALOG before the first one and after one has ended.
+	private byte openedStatus;
+	// True when that dialog opened with the insufficient-level message.
+	private boolean openedBelowLevel;
 
 	public Quest(short questCode) {
 		this.parentMapId = -32000;
 		this.note = "";
 		this.panel = new ObjectList((byte) 0);
 		this.lineIndex = 0;
+		this.openedStatus = NO_DIALOG;
 		this.questCode = questCode;
 	}
 
@@ -54,6 +60,44 @@
 			return GameStrings.guildSuffix;
 		}
 		return GameStrings.subSuffix;
+	}
+
+	/**
+	 * True for a main quest (kind 0) not yet received while the player is below the required level.
+	 */
+	private boolean isBelowRequiredLevel() {
+		return this.status == 0
+				&& GameView.localPlayer.levelNumber < this.requiredLevel
+				&& this.kind == 0;
+	}
+
+	/**
+	 * True when the status is no longer the one the dialog opened with.
+	 */
+	private boolean isDialogStale() {
+		return this.openedStatus != NO_DIALOG
+				&& this.openedStatus != this.status;
+	}
+
+	private void forgetDialog() {
+		this.openedStatus = NO_DIALOG;
+		this.openedBelowLevel = false;
+	}
+
+	// Ends the dialog without sending anything.
+	private void closeDialog() {
+		this.forgetDialog();
+		GameMain.activeMenu.close();
+		GameMain.clearScreens();
+	}
+
+	// Ends the dialog by sending the given op with the quest code.
+	private void sendDialogResult(byte op) {
+		this.forgetDialog();
+		GameMain.activeMenu.close();
+		PacketSender2.getInstance().sendByteShortOp2(op, this.questCode);
+		GameMain.clearScreens();
+		GameMain.showNotice(GameStrings.pleaseWaitMessage, true);
 	}
 
 	public final void onRelease(int action, int intParam) {
@@ -83,6 +127,11 @@
 			} else if (this.status == 2) {
 				acceptButton = new Button(GameStrings.returnLabel, 3, this);
 			}
+			// Any other status has nothing to receive or return, so the input state and the menu
+			// are left as they are.
+			if (acceptButton == null) {
+				return;
+			}
 			GameMain.clearPressedKeys();
 			GameMain.pointerReleased = false;
 			GameMain.activeMenu.clickable = false;
@@ -90,33 +139,32 @@
 			return;
 		}
 		case 2:
-			// A main quest (kind 0) not yet received while the player is below the required level
-			// just closes; otherwise op 1 is sent with the quest code.
-			if (this.status == 0
-					&& GameView.localPlayer.levelNumber < this.requiredLevel
-					&& this.kind == 0) {
-				GameMain.activeMenu.close();
-				GameMain.clearScreens();
+			// A dialog that opened with the insufficient-level message just closes, even if the
+			// level has been reached since. So does one whose quest has changed status, or whose
+			// player is below the level now; otherwise op 1 is sent with the quest code.
+			if (this.openedBelowLevel || this.isDialogStale()
+					|| this.isBelowRequiredLevel()) {
+				this.closeDialog();
 			} else {
-				GameMain.activeMenu.close();
-				PacketSender2.getInstance().sendByteShortOp2((byte) 1,
-						this.questCode);
-				GameMain.clearScreens();
-				GameMain.showNotice(GameStrings.pleaseWaitMessage, true);
+				this.sendDialogResult((byte) 1);
 			}
 			return;
 		case 3:
 			GameMain.clearScreens();
 			GameMain.activeMenu.close();
-			this.lineIndex = 0;
-			this.advanceDialog();
+			// The quest may have changed status since the receive or return button was made.
+			if (this.status == 0 || this.status == 2) {
+				this.lineIndex = 0;
+				this.advanceDialog();
+			}
 			return;
 		case 4:
-			GameMain.activeMenu.close();
-			PacketSender2.getInstance().sendByteShortOp2((byte) 4,
-					this.questCode);
-			GameMain.clearScreens();
-			GameMain.showNotice(GameStrings.pleaseWaitMessage, true);
+			// Only a dialog that opened as a hand-in and still is one may send op 4.
+			if (this.isDialogStale()) {
+				this.closeDialog();
+				return;
+			}
+			this.sendDialogResult((byte) 4);
 			// Hero.minLevel receives mapId cast to short.
 			Hero.minLevel = (short) this.mapId;
 			return;
@@ -150,17 +198,23 @@
 	}
 
 	private void advanceDialog() {
-		// Nothing happens unless a type-2 character with id mapId exists.
+		// Past the opening line, a changed status means the cached lines no longer fit the quest.
+		if (this.lineIndex > 0 && this.isDialogStale()) {
+			this.closeDialog();
+			return;
+		}
+		// Nothing else happens unless a type-2 character with id mapId exists.
 		if (Character.findById(this.mapId, (byte) 2) == null) {
 			return;
 		}
-		// Lines are built when the dialog starts and cached for its later lines.
+		// Lines are built when the dialog starts and cached for its later lines. What they were
+		// chosen by is kept with them, so that the dialog ends the way it opened.
 		if (this.dialogLines == null || this.lineIndex == 0) {
+			this.openedStatus = this.status;
+			this.openedBelowLevel = this.isBelowRequiredLevel();
 			// A main quest above the player's level shows the insufficient-level message ending in
 			// the required level and a period instead of the script.
-			if (this.status == 0
-					&& GameView.localPlayer.levelNumber < this.requiredLevel
-					&& this.kind == 0) {
+			if (this.openedBelowLevel) {
 				this.dialogLines = Fonts.split(new StringBuffer(
 						String.valueOf(GameStrings.skillLevelInsufficientMessage))
 						.append(this.requiredLevel).append(".").toString(), ">");
@@ -191,7 +245,7 @@
 					(byte) 2);
 		}
 		// The index moves on after the button is built, so with 3 lines indexes 0 and 1 get action
-		// 0 and index 2 gets action 4 for status 2 or action 2 otherwise.
+		// 0 and index 2 gets action 4 for a dialog opened at status 2 or action 2 otherwise.
 		++this.lineIndex;
 	}
 
@@ -201,7 +255,7 @@
 			button = new Button(new StringBuffer(
 					String.valueOf(GameStrings.nextLabel)).append(" >>")
 					.toString(), 0, this);
-		} else if (this.status == 2) {
+		} else if (this.openedStatus == 2) {
 			button = new Button(new StringBuffer(
 					String.valueOf(GameStrings.nextLabel)).append(" >>")
 					.toString(), 4, this);
